Timeouts configured on JsonServiceClient do not reach every request. A value given to withReadTimeout only affects downloads with progress, the shared client ignores it, and that client also starts with OkHttp's default connect timeout instead of the class's own. A caller that asks for a longer or shorter wait therefore doesn't get it. Both timeouts, defaults included, should apply to all later requests, with or without progress. Progress requests should also respect whatever client a caller has assigned. A negative read timeout should be rejected immediately, as a negative connect timeout already is.

The class keeps its timeouts in two places. One is the pair of private fields `readTimeoutMs` and `connectTimeoutMs`, and the other is the public `client` property, whose OkHttpClient carries timeouts of its own. Each setter and each construction path updates some of these and not others, so what a request gets depends on which client happens to send it.

The clearest failure is `withReadTimeout`. It assigns `this.readTimeoutMs` and returns, and it never touches `client`. Its own comment admits this: the shared client keeps its existing read timeout, and only clients built by `createProgressClient` afterwards use the new value. `withConnectTimeout` right above it does both things, because it stores the field and also rebuilds `client`. Nothing in the name or signature of `withReadTimeout` warns a caller about that difference.

This matters for real use. The gateway executor in this program calls `withConnectTimeout(timeout)` and then `withReadTimeout(timeout)` with the same value, and it sends posts, gets and uploads through this class. It evidently expects both limits to hold. Requests without progress probably run on `client`, so for those the second call has no effect at all.

With a timeout of 60000 the present lines behave as follows. `withConnectTimeout(60000)` leaves `client` with a connect timeout of 60000 ms. `withReadTimeout(60000)` then changes only the field, so `client` still has the read timeout from `READ_TIMEOUT_MS`. A client from `createProgressClient` has 60000 ms for both. Two requests sent through the same instance can therefore give up after different waits, depending only on whether progress was asked for.

There is a second gap of the same kind at construction. The init block builds `client` with a read timeout but sets no connect timeout, so OkHttp's own default applies until someone calls `withConnectTimeout`. The field `connectTimeoutMs` meanwhile starts at `CONNECT_TIMEOUT_MS`, and only the progress client respects it. The constant is clearly meant as the default for the class, so the shared client should start with it too.

The smallest repair would be to make `withReadTimeout` rebuild `client` and to add one call in the init block. That would fix today's symptoms, but it would keep two records of the same settings that every future setter has to keep in step. They can already drift apart in another way: `client` is a public `var`, so a caller can assign a client with different timeouts, and the fields never learn about it.

I prefer to remove the fields and let `client` be the only holder of the timeouts. `createProgressClient` then starts from `client.newBuilder()` instead of an empty builder. A builder obtained that way carries over the settings of the client it comes from, including both timeouts, so nothing has to be copied by hand. The progress interceptor is still added on top, exactly where it is added now.

With the same 60000 example, `withConnectTimeout(60000)` rebuilds `client` with the new connect timeout, and `withReadTimeout(60000)` rebuilds it once more with the new read timeout. Each step derives from the current client, so the second one keeps what the first one set, and the order of the calls makes no difference. A progress client created afterwards also has 60000 ms for both.

Deriving from `client` has one consequence beyond the timeouts. If a caller assigns an OkHttpClient with its own interceptor or proxy, `createProgressClient` ignores it today, because it begins with a bare `OkHttpClient.Builder()`. With the new lines the progress request inherits those settings. I consider that correct, since a replaced client should govern all the requests of the instance, but it is a visible difference and therefore belongs in the request itself.

Sharing has to be safe in the other direction too. `newBuilder()` copies the interceptor list into the new builder, so adding the progress interceptor there does not put it on the shared client. Repeated progress downloads do not pile up interceptors either, because each call starts again from the unmodified `client`. The derived client also uses the same connection pool, whereas today every progress client brings a pool of its own.

Initialization order needs some care. I give `client` its full initializer at the declaration, with both constants, and the init block no longer has to build anything. That removes the throwaway `OkHttpClient()` that exists only until the init block replaces it. It also removes the comment explaining why `readTimeoutMs` is already usable there. The constants need no instance state, so the declaration is safe wherever it stands among the fields.

Unusual values deserve a look. Zero means no timeout to OkHttp, and it now means that for the read timeout of the shared client as well. OkHttp's builder rejects a negative duration with an IllegalStateException. Today `withReadTimeout(-1)` stores the value silently, and the exception only appears when a progress client is built. With the new lines it is thrown straight from `withReadTimeout`, as `withConnectTimeout` already does, and `client` keeps its previous value.

Several comments describe the split and would become false. The file header says that the with* methods change the shared client or the progress clients. The comment on the first init block mentions the timeout fields, which no longer exist, and the comments on both setters explain where each value is stored. I correct all of these together with the code. The signatures of both setters stay the same, so existing chained calls still compile.

Tests can read `client.readTimeoutMillis` and `client.connectTimeoutMillis` without any network. They should pin that a fresh instance has both class defaults, that each setter changes its own timeout and leaves the other alone, and that the two setters give the same result in either order. The progress path needs a local test server that delays its answer beyond a short read timeout, once with progress and once without. One more case should assign a client with a counting interceptor and check that a progress request passes through it.

@@ -4,8 +4,8 @@
  * headers and optional token headers, then pass it to handleResponse, which reports to a Handler.
  * getFlow does the same work on the calling thread and wraps the result in a Flow. When progress
  * is asked for, a separate client wraps each response body so that bytes read are pushed to the
- * subject returned by getDownloadProgress. Timeouts set through the with* methods change the
- * shared client or the progress clients built afterwards.
+ * subject returned by getDownloadProgress. That client is derived from the shared one, so the
+ * timeouts set through the with* methods apply to all later requests, with or without progress.
  */
 package com.valnovel.app.internal.network
 
@@ -144,7 +144,7 @@
     private var credentials : ServiceCredentials? = CredentialsRepository.get()
 
     /**
-     * Runs before the timeout fields and the second init block, and always overwrites the default
+     * Runs before the client field and the second init block, and always overwrites the default
      * baseUrl above.
      */
     init {
@@ -155,19 +155,24 @@
         this.credentials = credentials
     }
 
-    private var readTimeoutMs = READ_TIMEOUT_MS
-    private var connectTimeoutMs = CONNECT_TIMEOUT_MS
-    var client = OkHttpClient()
+    /**
+     * The only holder of the timeouts. It starts with the defaults of this class, the with*
+     * methods replace it with an adjusted copy, and createProgressClient derives its clients from
+     * it. A client assigned from outside therefore governs the progress requests as well.
+     */
+    var client: OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(READ_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+        .build()
     val progressListener: ProgressListener
 
     /**
-     * Builds a new client on every call from the current timeout fields, so later withReadTimeout
-     * or withConnectTimeout values apply here.
+     * Derives a new client from the shared one on every call, so its current timeouts and other
+     * settings apply here too. The interceptor is added to the copy only, and the shared client
+     * stays free of it.
      */
     private fun createProgressClient(): OkHttpClient {
-        var builder = OkHttpClient.Builder()
-        builder.readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
-        builder.connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        val builder = client.newBuilder()
         // wraps each response body so that downloads report their progress
         builder.interceptors().add(Interceptor { chain: Interceptor.Chain ->
             var originalResponse = chain.proceed(chain.request())
@@ -187,11 +192,6 @@
             }
             this.publishProgress(bytesRead, contentLength)
         }
-        // readTimeoutMs is usable here only because its initializer is declared above this block.
-        // This replaces the default client created at field initialization.
-        val builder = OkHttpClient.Builder()
-        builder.readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
-        client = builder.build()
     }
 
     /**
@@ -521,21 +521,22 @@
     }
 
     /**
-     * Rebuilds the shared client from itself, keeping its read timeout, and also stores the value
-     * for clients made by createProgressClient.
+     * Rebuilds the shared client from itself, keeping its read timeout. Clients made by
+     * createProgressClient afterwards inherit the value. A negative value makes the builder throw
+     * and leaves the shared client as it was.
      */
     fun withConnectTimeout(connectTimeoutMs: Int): JsonServiceClient {
-        this.connectTimeoutMs = connectTimeoutMs
         client = client.newBuilder().connectTimeout(connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
         return this
     }
 
     /**
-     * Only stores the value, and the shared client keeps its existing read timeout. Only clients
-     * built by createProgressClient afterwards use it.
+     * Counterpart of withConnectTimeout: rebuilds the shared client from itself, keeping its
+     * connect timeout. Clients made by createProgressClient afterwards inherit the value, and a
+     * negative value makes the builder throw here as well.
      */
     fun withReadTimeout(readTimeoutMs: Int): JsonServiceClient {
-        this.readTimeoutMs = readTimeoutMs
+        client = client.newBuilder().readTimeout(readTimeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
         return this
     }
 
